When the camera reports new capabilities, the exposure bias already set on the page is only limited to the new lens's range. It can therefore sit between two compensation steps of that lens, so the page holds and shows a value that the lens cannot apply exactly. We want the kept bias to settle on the nearest step that the lens supports within its range, with zero staying zero. Lenses without usable exposure control should behave as they do today. This matters because the displayed exposure should match what the camera can really do.

When a capabilities payload arrives, the present code takes `page.exposureBias` and calls `coerceIn(minExposure, maxExposure)` on it. That guarantees the range and nothing more. The lens also reports `exposureCompensationStep`, but the code uses it only to decide `exposureEnabled`, by checking that it is greater than 0. The size of the step never influences the bias itself, so a value that suits one lens is carried unchanged to another lens with a different step.

A concrete case shows the gap. Suppose the page holds a bias of about 0.667, which is two steps on a lens with a step of one third, and the new lens has a range of -2 to 2 with a step of 0.5. The present lines keep 0.667 and normalise it to about 0.667 as well, because 2.667 divided by 4 gives that. The new lens can apply 0.5 or 1.0, but not 0.667. The camera side probably rounds the request on its own, and then the page and the sensor disagree by a fraction of a step.

With the new lines, 0.667 divided by 0.5 is about 1.33, which rounds to step 1, so the bias becomes 0.5. The normalised value is then 2.5 divided by 4, which is 0.625. Since `exposure` is computed from `page.exposureBias` after the alignment, both numbers describe the same step. I do not need a second correction further down.

I count the steps from zero and not from `minExposure`. Compensation is normally an integer index multiplied by the step, so zero is always a valid setting, while the minimum need not be a multiple of the step. Counting from the minimum would push a neutral bias off zero on a lens with an uneven range, and that would be worse than the present behaviour. This relies on the bias and the limits being in the same exposure units as the step. The existing example with a range of -2 to 2 suggests so, but it should be checked where the capabilities are filled in.

The ends of the range need care. Take a range of -2 to 2 with a step of 0.3 and a bias of 3.0. Today the bias becomes 2.0 and normalises to 1.0, yet 2.0 is not a multiple of 0.3. Plain rounding of 2.0 divided by 0.3 gives step 7, which is 2.1 and out of range. The helper therefore limits the index to the first and last whole steps inside the range, so the result is step 6, a bias of 1.8 and a normalised value of 0.95.

Float division adds a smaller trap. A step such as one third is not exact in binary, so dividing a limit by it can land just below a whole number, and `floor` would then lose the outermost step. I allow a tolerance of one hundredth of a step when counting the first and last index. Because that tolerance or the multiplication could carry the result slightly past a limit, the helper applies `coerceIn` once more before it returns.

Two inputs keep the old treatment. If the range contains no multiple of the step, the first index is greater than the last, and the helper returns the bias limited to the range. If `exposureEnabled` is false, because the step is zero or the span is not above 0.001, the bias is still only limited with `coerceIn` and `exposure` is still 0.5. For this I have to compute `exposureEnabled` before the bias is written, which is safe because it depends only on the capabilities. It also ensures that the helper never divides by zero.

I considered doing the rounding on the normalised value, since that is the number derived last. That would leave `page.exposureBias` unaligned, and the step would first have to be converted into a fraction of the span. Aligning the bias at the point where it is already being limited is simpler, and it keeps one source for both values.

There is one effect that a user may notice. The alignment runs for every capabilities payload that reaches this code, not only after a lens change, so a bias set freely between two steps also settles when the same lens reports again. Doing this repeatedly is harmless, because an aligned bias maps to the same step the next time. The constructor does not change, so `PreviewSessionCallback`, which passes its capabilities with kind 0, needs no adjustment.

A test should pin down the 0.667 and 3.0 cases above, a zero bias on an uneven range, and a range with no whole step inside. It should also check that a step of one third still reaches both -2 and 2, and that a zero step leaves an in-range bias alone. An exact tie is worth one assertion too: `roundToInt` rounds ties upwards, so 0.25 with a step of 0.5 becomes 0.5, while -0.25 becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Applies backend state to the current CameraPage. It returns early when the session id no longer
  * equals captureEpoch or no listener is attached. A capabilities payload reconfigures flash, zoom,
- * preview and lens geometry, exposure and the guidance point, and then the controls are redrawn. A
+ * preview and lens geometry, exposure and the guidance point, and then the controls are redrawn. The
+ * exposure bias kept by the page is moved to the nearest compensation step of the reported lens. A
  * border metadata payload is stored, and the border is refreshed only for a selected frame that is
  * not CLOUD1 while the camera tab is shown.
  */
@@ -12,13 +13,16 @@
 import app.camera.CameraTab
 import app.camera.FlashMode
 import app.camera.ModelSource
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * 用于主线程在相机异步状态回到页面层时，执行状态回刷、预览参数更新或配置下发。
  * @param sessionId 当前拍摄会话 id，用于丢弃过期回调。
  * @param controller [Camera2Backend] 实例，用于回到相机状态机。
  * @param payload 具体状态数据。
- * @param kind 0=能力变化回调，1=边框元数据回调。
+ * @param kind 0=能力变化回调（曝光偏移会对齐到镜头的补偿步长），1=边框元数据回调。
  */
 class PreviewUpdateTask(private val sessionId: Long, private val controller: Camera2Backend, private val payload: Any, private val kind: Int) : () -> Unit {
 
@@ -56,11 +60,18 @@
                 page.focusView.configure(minZoom, maxZoom, capabilities.quickZoomFactors, page.currentZoom)
                 val minExposure = capabilities.exposureCompensationMin
                 val maxExposure = capabilities.exposureCompensationMax
-                page.exposureBias = page.exposureBias.coerceIn(minExposure, maxExposure)
+                val exposureStep = capabilities.exposureCompensationStep
+                // A zero step, or a span under 0.001, disables exposure and centres it at 0.5.
+                val exposureEnabled = exposureStep > 0.0f && maxExposure - minExposure > 0.001f
+                // The previous bias may lie between two steps of this lens. For example, 0.667
+                // against a step of 0.5 becomes 0.5 before it is normalised.
+                page.exposureBias = if (exposureEnabled) {
+                    alignExposureBias(page.exposureBias, minExposure, maxExposure, exposureStep)
+                } else {
+                    page.exposureBias.coerceIn(minExposure, maxExposure)
+                }
                 // Exposure is normalised to 0..1 within the allowed range, so a bias of 0 with
-                // range -2 to 2 gives 0.5. A zero step, or a span under 0.001, disables exposure
-                // and centres it at 0.5.
-                val exposureEnabled = capabilities.exposureCompensationStep > 0.0f && maxExposure - minExposure > 0.001f
+                // range -2 to 2 gives 0.5.
                 val exposure = if (exposureEnabled) {
                     (page.exposureBias - minExposure) / (maxExposure - minExposure)
                 } else {
@@ -88,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Returns the multiple of [step] that is nearest to [bias] and lies within the exposure range.
+     * Steps are counted from zero, so a neutral bias stays neutral even when the limits are not
+     * multiples of the step. [step] must be greater than zero.
+     */
+    private fun alignExposureBias(bias: Float, minExposure: Float, maxExposure: Float, step: Float): Float {
+        val limited = bias.coerceIn(minExposure, maxExposure)
+        val firstStep = ceil(minExposure / step - STEP_TOLERANCE).toInt()
+        val lastStep = floor(maxExposure / step + STEP_TOLERANCE).toInt()
+        // A narrow range can lie between two steps. The limited bias is the best choice then.
+        if (firstStep > lastStep) return limited
+        val nearestStep = (limited / step).roundToInt().coerceIn(firstStep, lastStep)
+        return (nearestStep * step).coerceIn(minExposure, maxExposure)
+    }
+
+    private companion object {
+        // Fraction of a step that absorbs float error, so that a limit such as 2.0 with a step of
+        // one third still counts as six whole steps.
+        const val STEP_TOLERANCE = 0.01f
+    }
 }
